The flowers view can only be started and stopped, and every start after a stop picks up where the animation left off. A screen that reuses the view for a new session cannot show it from the beginning again without building a new view. Callers need a way to take the animation back to its beginning, whether it is playing or stopped, with start and stop behaving as they do now.

Today stop stores the spin animator's play time, and start ends by seeking the spin, pulse and flower animators to that value. This is right for pause and resume, but it is also the only behaviour on offer. Once a time is stored, nothing public clears it, and cancelling the animators leaves the views at whatever values they last had. A caller that wants a fresh run therefore has to create another view. SleepDetailActivity looks this view up by id in its layout, so replacing it there would be awkward.

I want a public operation that sets the stored time to zero and moves all the animators to zero immediately. Making start always begin at zero would be smaller, but it would take away the resume behaviour that existing callers get. Clearing only the stored time would also fall short: a stopped view would keep its old pose until the next start, and a running one would not react at all. Stopping and starting again inside the new operation would restart the animators for no gain, since the class already moves running animators by setting their play time.

The seeking loop at the end of start is exactly what I need, so I move it into a private helper that takes the play time and have start pass in the stored value. The order stays spin, pulse, then flowers, and the existing check on each flower animator stays inside the loop. Start still seeks only after the animators are running, so the comment above that step remains true. The header comment says a start resumes rather than restarts, which no longer tells the whole story, so it gains a sentence about going back to zero.

Suppose the view is stopped with 12000 ms stored. At present the next start seeks every animator to 12000. With the change, going back first stores 0 and applies the values for time 0 to the views straight away, and the next start seeks to 0. If the view is playing at 12000 ms instead, all the animators jump to 0 and keep going; a stop 3000 ms later stores about 3000, because stop takes its time from the spin animator. Without the new call, 12000 is still passed through start unchanged.

I leave the running flag alone, because the operation neither starts nor cancels anything. Calling it before the first start is harmless: the stored time is already zero, and the platform lets an idle animator be seeked without it beginning to play. Tests should pin down three cases: a stopped view returns to its initial pose and stays still, a running view continues from zero, and a plain stop followed by start still resumes at the stored time.

@@ -4,7 +4,8 @@
  * reversing 1.0-to-0.7 animation on two properties, and each flower gets a reversing two-property
  * animation toward its own offset. The running flag makes start and stop no-ops when repeated.
  * stop stores the spin animator's play time, and start seeks every animator to that time, so
- * animation resumes rather than restarting.
+ * animation resumes rather than restarting. rewind sets the stored time back to zero and seeks every
+ * animator there, whether or not the view is running.
  */
 package com.norbefen.money.cn.widget;
 
@@ -165,11 +166,18 @@
         }
         // Seeking only after start means each animator is already running when it jumps to the
         // stored time.
-        spinAnimator.setCurrentPlayTime(pausedPlayTime);
-        pulseAnimator.setCurrentPlayTime(pausedPlayTime);
+        seekAnimators(pausedPlayTime);
+    }
+
+    /**
+     * Moves every animator to the same play time, in milliseconds.
+     */
+    private void seekAnimators(long playTime) {
+        spinAnimator.setCurrentPlayTime(playTime);
+        pulseAnimator.setCurrentPlayTime(playTime);
         for (ObjectAnimator flowerAnimator : flowerAnimators) {
             Preconditions2.checkNotNull(flowerAnimator, StringDecryptor.decode(""));
-            flowerAnimator.setCurrentPlayTime(pausedPlayTime);
+            flowerAnimator.setCurrentPlayTime(playTime);
         }
     }
 
@@ -189,6 +197,17 @@
     }
 
     /**
+     * Takes the animation back to its beginning. A running view carries on from there, and a
+     * stopped view shows the beginning and plays from it on the next start.
+     */
+    public final void rewind() {
+        pausedPlayTime = 0;
+        // Seeking an animator that is not running applies its values for that time without making
+        // it play, so a stopped view stays stopped.
+        seekAnimators(pausedPlayTime);
+    }
+
+    /**
      * Holds no members, and its private constructor leaves the static companion field as the only
      * instance.
      */
